Signing a request currently copies the URL and the whole request body into memory before the HMAC-SHA256 is computed. For a large body that is read piece by piece, such as a file upload, this costs memory in proportion to the body size, only to produce a 32-byte digest. Memory use while signing such a body should stay small whatever its size. Signature values, the empty string when the HMAC cannot be set up, and exceptions thrown by the body must stay the same. It is acceptable for one signature to wait while another request's body is read, and for the body to stay unread when the HMAC setup fails.

Today `generate` creates an okio `Buffer`, fills it with the UTF-8 bytes of `urlNoProtocol`, and then calls `body?.writeTo(buffer)`. Only after the body has been written in full does it call `buffer.hmacSha256(hmacKey)` under the lock. A `Buffer` has no downstream, so everything the body writes stays in memory until the `finally` block clears it. The HMAC itself needs no such copy, because it consumes its input in order and keeps only a small fixed state. The memory cost therefore comes from how the input is delivered, not from the algorithm.

Okio already has the right tool, and this code already depends on okio. `HashingSink.hmacSha256` updates the HMAC with every byte that passes through it and forwards the bytes to another sink. With `blackholeSink()` as that other sink, the bytes are dropped once they are hashed. `RequestBody.writeTo` needs a `BufferedSink`, which the `buffer()` extension supplies. I prefer this to driving `javax.crypto.Mac` by hand, since that would need its own chunking loop and its own exception mapping, while the existing two catch clauses already match okio's behaviour.

The order of the bytes defines the signature, so the URL goes first and the body follows, exactly as now. `writeUtf8` yields the same bytes for the URL as `toByteArray(Charsets.UTF_8)`, which makes the `ByteArrayInputStream` unnecessary. The result still goes through `Base64.encodeToString` with `Base64.DEFAULT` and `trim()`, so the header value does not change.

The lock needs a deliberate decision. Today it covers only the `hmacSha256` call, and the body is written before it is taken. Once hashing happens while the body writes, the two steps can no longer be separated, so the lock must cover both. I could take it separately for each chunk, but then the HMAC computations of two requests could interleave, and I do not know whether whoever injected the lock relies on that never happening. Holding it for the whole computation keeps the present guarantee. The price is that a slow body delays other signatures, which the task accepts, and the comment at the top of the source should say so.

Error handling is where a careless version would change behaviour. `body?.writeTo(buffer)` currently stands before the `try`, so an `IllegalArgumentException` thrown by a body reaches the caller. If I simply moved the write into the existing `try`, that exception would be logged and turned into an empty string. Algorithm lookup and key initialisation both happen when the `HashingSink` is created, so only that creation needs the two catch clauses. They keep the same log calls, and a null result from the helper becomes the same empty string. One difference remains: when this setup fails, the body is no longer read first, so an exception it would have thrown does not surface either.

The end of the stream matters as well. A buffered sink passes on complete segments as it goes, but it holds back the last partial one, so reading the hash too early would omit the tail. Calling `flush()` would solve that, yet it throws if the body has already closed the sink, which a body that wraps it in a compressing sink may do. Closing a plain `Buffer` has no effect, so such a body works today. `use` covers both cases, because `close()` pushes out what remains and does nothing on a second call. Closing the `HashingSink` does not prevent reading `hash` afterwards.

Take a URL that is 30 bytes long after the scheme is removed, and a 20 MiB file body, which is 20,971,520 bytes. Under the present lines the buffer holds 20,971,550 bytes just before hashing. Under the new lines the sink passes data on in okio segments of 8192 bytes, so only a few kilobytes are pending at any moment, and the digest is the same. With a null body, both versions hash only the 30 URL bytes.

The gain has a limit. A body that already holds a byte array and writes it in a single call is still copied once into the sink's buffer before the segments move on, so it uses about as much memory as it does now. The benefit goes to bodies that read from a file or stream in pieces, and those are the ones that can become very large.

The constructor and the signature of `generate` stay as they are, so the Dagger factory and the existing tests, which compare signatures with independently computed values, still fit. New tests should pin a body of several segments plus a partial one, written in small pieces, against a digest computed over the concatenated bytes. Another should use a body that closes its sink, and a third should check that an `IllegalArgumentException` from `writeTo` still propagates.

@@ -1,19 +1,23 @@
 /*
  * Computes the required CyneriaSignature header. It takes an HMAC-SHA256 over the request URL
  * without its scheme, followed by the body bytes, and Base64-encodes the result. The key is
- * assembled on every call from the three injected strings. The HMAC step is serialized on a lock
- * injected under the SignatureLock qualifier.
+ * assembled on every call from the three injected strings. The body is hashed while it is being
+ * written, so it is never collected in memory here. The HMAC step, including that body write, is
+ * serialized on a lock injected under the SignatureLock qualifier, so a slow body delays other
+ * signatures.
  */
 package com.cyneria.shared.network
 
 import android.util.Base64
 import com.cyneria.network.HeaderGenerator
 import com.cyneria.shared.module.SignatureLock
-import okio.Buffer
 import okio.ByteString
-import java.io.ByteArrayInputStream
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import timber.log.Timber
 import okhttp3.Request
+import okhttp3.RequestBody
 
 class HmacSignatureGenerator(
     private val hmacKey1: String,
@@ -53,31 +57,38 @@
         // use that as a UTF-8 byte string for the HMAC key
         val hmacKey = with(ByteString) { (hmacKey1 + hmacKey2Reversed + hmacKey3Odds).encodeUtf8() }
 
-        val buffer = Buffer().apply {
-            readFrom(
-                ByteArrayInputStream(urlNoProtocol.toByteArray(Charsets.UTF_8))
-            )
-        }
-        // The body bytes follow the URL bytes; a null or multipart body adds nothing.
-        body?.writeTo(buffer)
-        try {
-            // HMAC-SHA256 over the url and body
-            val signatureByteString = synchronized(lock) {
-                buffer.hmacSha256(hmacKey)
-            }
+        // HMAC-SHA256 over the url and body
+        val signatureByteString = synchronized(lock) {
+            hmacSha256(hmacKey, urlNoProtocol, body)
+        } ?: return ""
 
-            // Base64 encode string
-            return Base64.encodeToString(signatureByteString.toByteArray(), Base64.DEFAULT)
-                .trim()
+        // Base64 encode string
+        return Base64.encodeToString(signatureByteString.toByteArray(), Base64.DEFAULT)
+            .trim()
+    }
+
+    /**
+     * Streams the URL and then the body through an HMAC-SHA256, dropping the bytes once hashed.
+     * Returns null if the HMAC cannot be set up; exceptions thrown by the body are passed on.
+     */
+    private fun hmacSha256(key: ByteString, urlNoProtocol: String, body: RequestBody?): ByteString? {
+        val hashingSink = try {
+            HashingSink.hmacSha256(blackholeSink(), key)
         } catch (e: AssertionError) {
             Timber.e(e, "SHA256 algorithm may not be available for signature")
-            return ""
+            return null
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            return ""
-        } finally {
-            // Runs on success and on failure, discarding the buffered URL and body bytes.
-            buffer.clear()
+            return null
         }
+
+        // Closing pushes the last partial segment into the HMAC. Unlike a flush, it is also safe
+        // when the body has already closed the sink.
+        hashingSink.buffer().use { sink ->
+            sink.writeUtf8(urlNoProtocol)
+            // The body bytes follow the URL bytes; a null or multipart body adds nothing.
+            body?.writeTo(sink)
+        }
+        return hashingSink.hash
     }
 }
